When a single service order row is selected, the popup always offers "duplicate with stop" as an enabled entry, even when that copy cannot be made because the order is not duplicable or has no stop. The user finds this out only after clicking. By then a new stop number has already been requested from the server and an undo transaction has been opened and closed around a clone that never happens. The entry should be greyed out with the reason as its tooltip. A rejected duplication should use no stop number and touch no undo state.

The popup builder adds two `DuplicateServiceOrderAction` entries when exactly one row is selected and that row has a service order. Each entry gets its own `ServiceOrderCreator`, one with `withStop` true and one with false. The creator does nothing until `get()` is called, which probably happens when the user picks the menu entry. The check of the origin lives in a `Predicate<Boolean>` field called `checker`. It is an anonymous class built in the constructor. For the copy with a stop it yields the key `serviceOrder.unduplicable` when `StopModelUtil.isDuplicable( origin )` is false, or `serviceOrder.noStop` when the origin has no stop. It then shows that message and returns false. The copy without a stop always passes.

The weakness is in the order of work inside `get()`. When `withStop` is true, it first calls `generateStopNumber( null )` on the tour caller. Then it fetches the undo manager and calls `startTransaction()`. Only then does it evaluate `checker.test( withStop )` inside the ternary that either clones or yields null. After that it calls `finishTransaction( "" )` and `startTransaction()` whatever the outcome. The existing comment already says that a number is generated even when the check rejects the origin.

Take an order whose stop was removed but which is otherwise duplicable. Today the user sees two enabled entries and picks the one with a stop. One stop number is drawn from the server and thrown away. A transaction is started and finished with nothing done inside it, and a new one is started. The dialog saying the order has no stop appears, and `get()` returns null. If the user tries again, the same thing happens and another number is used up.

The second half of the problem is in the menu. Both failure conditions can be computed from the origin alone, before the menu is shown. Yet the menu presents an entry that is sure to fail as if it were ordinary. I want the user to see at once that the copy with a stop is not possible, and why.

My plan has two parts. First, turn the check into a plain method on the creator, `getRejectionKey()`. It returns the message key or null and has no side effects. The popup builder asks each creator for this key. If there is one, the action is disabled and the resolved message goes into `Action.SHORT_DESCRIPTION`. A menu item built from an action picks that value up as its tooltip. Second, `get()` asks for the key before anything else. On rejection it shows the same message dialog as today and returns null at once. It does not request a stop number and does not touch the undo manager. Only when the check passes does it generate the number and run the clone inside the same start, finish, start sequence as before.

I keep the check in `get()` even though the menu already disables the entry, for two reasons. First, the origin is a live model. Another action could remove its stop between the popup being built and the click. Second, `DuplicateServiceOrderAction` may decide its own enabled state or reach `get()` by another route. I can't rule that out from here, so the supplier must stay safe without relying on the menu. The cost is one more call to `isDuplicable` per click, which is probably a cheap local test on the model.

The code itself suggests another route: keep the `Predicate` and just move the stop-number call below it. But the predicate mixes two jobs, deciding and showing a dialog. The popup builder needs only the first. Calling `test` while building the menu would pop up a message box before the menu even appears. A side-effect-free method that returns the key serves both callers. The dialog stays in the one place where a user action triggered it. The predicate also took `withStop` as an argument that shadowed the field of the same name. Reading the field directly removes that oddity.

I also considered hiding the entry instead of disabling it. Today's rule, visible in the comment above the block, is that both duplicate entries appear for a single selected service order. Hiding one of them would make the menu shape depend on state the user cannot see. A disabled entry with a tooltip keeps the layout stable and explains itself. The copy without a stop is never rejected, so `getRejectionKey()` returns null for it and that entry stays exactly as it is.

Building an action now means building, checking and possibly disabling it, and the same steps apply to both entries. I put them in a small private helper next to `createDialog`. It takes the message key for the title, the model environment and the creator. The two call sites in `getPopupActions` become one line each. The titles stay the resolved `serviceOrder.duplicate.withStop` and `serviceOrder.duplicate.withoutStop` texts. The order in which the two entries are added is unchanged, and so is the rule that they appear only for a one-row selection with a service order.

Once `checker` is gone, the `java.util.function.Predicate` import has no use left, so I drop it. `Supplier` is still needed by the creator. The class comment on `ServiceOrderCreator` gets a sentence saying the origin is checked before anything is requested or recorded. The comment in `get()` that admitted numbers were wasted would now be false, so it is replaced. The comment about the undo transaction still holds for the successful path and stays. The javadoc on the `serviceOrder` field says it stays null until `get` succeeds, which remains true.

There are edge cases in the undo handling. Today a rejected attempt still runs start, finish with an empty label, start. If the undo manager records empty transactions, that could leave an empty step, or at least move its bookkeeping. After the change a rejected attempt leaves the undo manager exactly as it found it. The undo manager probably has one transaction open at all times, given the trailing `startTransaction()` after each clone. Doing nothing on rejection therefore leaves it in the same open state it was in. On the success path the stop-number and undo calls and their order are identical to today, including `generateStopNumber( null )` being called before the transaction starts.

Caching is unchanged. A successful clone is stored in `serviceOrder` and later calls return it. After a rejection the field stays null, so a later call checks again. That matters if the origin has been fixed in the meantime. A disabled menu entry is fixed for the life of that popup, but each new popup builds fresh creators and asks again, so a repaired order gets an enabled entry next time.

Nothing outside this pane is affected. `Market2ServiceOrderPane` constructs the pane, reads its table model and calls `setModelsById`. None of that touches the duplicate path. The constructor signature, `getPopupActions` and `ServiceOrderCreator` all stay compatible, and the creator is private to this class.

A test should pin down three things. For a single row whose service order has no stop, the with-stop action comes back disabled with the `serviceOrder.noStop` text as its short description, and the without-stop action is enabled. Calling `get()` on a rejecting with-stop creator must never call `generateStopNumber`, `startTransaction` or `finishTransaction`, and must return null. For a duplicable order with a stop, `get()` must generate exactly one number, run start, finish with an empty label, then start, and return the same instance on a second call.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -95,11 +94,10 @@
         if ( so != null )
         {
             // Each action gets its own creator, so the copy with a stop and the copy without one
-            // are built separately.
-            eActions.add( new DuplicateServiceOrderAction( ModelEnviroment.getMessageResolver().resolveMessage( "serviceOrder.duplicate.withStop" ), this, modelEnviroment,
-                    new ServiceOrderCreator( so, true ) ) );
-            eActions.add( new DuplicateServiceOrderAction( ModelEnviroment.getMessageResolver().resolveMessage( "serviceOrder.duplicate.withoutStop" ), this, modelEnviroment,
-                    new ServiceOrderCreator( so, false ) ) );
+            // are built separately. A copy that cannot be made is still listed, but disabled, and
+            // its tooltip names the reason.
+            eActions.add( createDuplicateAction( "serviceOrder.duplicate.withStop", modelEnviroment, new ServiceOrderCreator( so, true ) ) );
+            eActions.add( createDuplicateAction( "serviceOrder.duplicate.withoutStop", modelEnviroment, new ServiceOrderCreator( so, false ) ) );
         }
 
         // Rows without a stop are dropped here. The size comparison below detects whether any row
@@ -168,6 +166,22 @@
         return eActions;
     }
 
+    /**
+     * Builds a duplicate action for the given creator. When the creator already knows that the
+     * copy cannot be made, the action is disabled and its tooltip shows the reason.
+     */
+    private Action createDuplicateAction( String titleKey, ModelEnviroment modelEnviroment, ServiceOrderCreator creator )
+    {
+        Action action = new DuplicateServiceOrderAction( ModelEnviroment.getMessageResolver().resolveMessage( titleKey ), this, modelEnviroment, creator );
+        String errKey = creator.getRejectionKey();
+        if ( errKey != null )
+        {
+            action.setEnabled( false );
+            action.putValue( Action.SHORT_DESCRIPTION, ModelEnviroment.getMessageResolver().resolveMessage( errKey ) );
+        }
+        return action;
+    }
+
     @Override
     protected JDialog createDialog( Window parent, Market2ServiceOrderModelObject model, List<Market2ServiceOrderModelObject> selectedModels, ModelEnviroment modelEnviroment,
             Object isNewForced )
@@ -318,7 +332,8 @@
     }
 
     /**
-     * Lazily clones the origin service order, optionally with a newly numbered stop.
+     * Lazily clones the origin service order, optionally with a newly numbered stop. The origin is
+     * checked before a stop number is requested or anything is recorded for undo.
      */
     private class ServiceOrderCreator implements Supplier<ServiceOrderModel>
     {
@@ -331,48 +346,33 @@
          * The cached copy. It stays null until get succeeds.
          */
         private ServiceOrderModel serviceOrder;
-        /**
-         * Validates the origin before cloning and shows a message when the origin cannot be
-         * copied.
-         */
-        Predicate<Boolean> checker;
 
         private ServiceOrderCreator( ServiceOrderModel origin, boolean withStop )
         {
 
             this.origin = origin;
             this.withStop = withStop;
-            checker = new Predicate<Boolean>()
-            {
-
-                @Override
-                public boolean test( Boolean withStop )
-                {
-
-                    // Checks run only for the copy with a stop. The copy without a stop always
-                    // passes.
-                    String errKey = null;
-
-                    if ( withStop )
-                    {
-                        if ( !StopModelUtil.isDuplicable( origin ) )
-                        {
-                            errKey = "serviceOrder.unduplicable";
-                        }
-                        else if ( origin.getStop() == null )
-                        {
-                            errKey = "serviceOrder.noStop";
-                        }
-                    }
-
-                    if ( errKey != null )
-                    {
-                        JOptionPane.showMessageDialog( Market2ServiceOrderTablePane.this, ModelEnviroment.getMessageResolver().resolveMessage( errKey ) );
-                        return false;
-                    }
-                    return true;
-                }
-            };
+        }
+
+        /**
+         * Returns the message key that explains why the origin cannot be copied, or null when it
+         * can. Checks run only for the copy with a stop. The copy without a stop always passes.
+         */
+        private String getRejectionKey()
+        {
+            if ( !withStop )
+            {
+                return null;
+            }
+            if ( !StopModelUtil.isDuplicable( origin ) )
+            {
+                return "serviceOrder.unduplicable";
+            }
+            if ( origin.getStop() == null )
+            {
+                return "serviceOrder.noStop";
+            }
+            return null;
         }
 
         @Override
@@ -382,11 +382,19 @@
             // failed, the field stays null and the next call tries again.
             if ( serviceOrder == null )
             {
+                // The origin may have changed since the popup was built, so it is checked again.
+                // A rejected origin costs no stop number and leaves the undo manager untouched.
+                String errKey = getRejectionKey();
+                if ( errKey != null )
+                {
+                    JOptionPane.showMessageDialog( Market2ServiceOrderTablePane.this, ModelEnviroment.getMessageResolver().resolveMessage( errKey ) );
+                    return null;
+                }
+
                 String stopName = null;
                 if ( withStop )
                 {
-                    // The stop number is requested before the check runs, so a number is generated
-                    // even when the check then rejects the origin.
+                    // The stop number is requested only after the origin has passed the check.
                     stopName = getModelEnviroment().getAllCaller().getTourCaller().generateStopNumber( null );
                 }
 
@@ -394,7 +402,7 @@
                 // The clone runs inside its own undo transaction, finished with an empty label. A
                 // new transaction is opened right after, so one is still open when get returns.
                 um.startTransaction();
-                serviceOrder = checker.test( withStop ) ? StopModelUtil.cloneServiceOrder( origin, stopName ) : null;
+                serviceOrder = StopModelUtil.cloneServiceOrder( origin, stopName );
                 um.finishTransaction( "" );
                 um.startTransaction();
             }
